Each sparring lineup row always draws its hero grid as if the fight were in the default battle mode, whatever kind of sparring the lineup is for. A screen that lists lineups for another mode shows heroes with default-mode stats, which can mislead the player about what they are about to fight with. Callers should be able to say which battle mode a row is for, and the grid should use it. Screens that don't care should keep today's behaviour, and the summed power and the challenge button should stay as they are.

The row builds its hero grid from the local player's heroes for each character type in the lineup message, then calls setUnits with a BattleMode, an edge flag, a 38dp portrait width and a -4dp spacing, and finally refreshStats(true). The battle mode comes from a local that is always set to BattleMode.DEFAULT, and nothing outside the constructor can change it. The grid therefore cannot show stats for any other mode. Since the mode is passed to setUnits next to the layout values, it is probably what the grid uses to pick which stats to show for each hero.

The one caller today, in LineupPanel, builds the row with six arguments: owner, skin, title, message, listener and child height. It must keep compiling and must keep getting a default-mode grid. So I keep the six-argument constructor as a thin delegate and add a second public constructor with a trailing BattleMode parameter. That parameter replaces the hard-coded local. The delegate passes BattleMode.DEFAULT, so a row built the old way goes through exactly the same setUnits call as before.

The code suggests a couple of other routes. One is a setter that re-renders the grid after construction. That would mean keeping the UnitGrid and the hero list as fields and repeating the setUnits and refreshStats sequence. A row is built once per lineup and then added to a scrolling list, so choosing the mode at construction time fits how the rows are made. The other route is to read the mode from the LineupMessage. I don't know that the message carries a mode, and adding one would change a network message, so the caller supplying it is the safer choice.

For edge cases: a caller could pass null for the mode. I don't want that to reach setUnits, where it would probably fail or draw nothing useful. So the constructor falls back to BattleMode.DEFAULT when given null, which matches what the six-argument form does. The local keeps its name battleMode, so the setUnits call itself stays untouched, and the new parameter is called mode because Java does not let a local redeclare a parameter's name. The Java rule that this(...) must come first is met because the delegate does nothing else, and the full constructor still starts with the same super call with childHeight and the three flags false, false, true.

The summed power is not touched. resMark still comes from LineupPanel.sumPower(data), which takes only the message, and it is still shown through formatCompactInt. The click listener still gets this, the owner, the invite listener and the message, so what happens on a challenge is unchanged. The SparringContentProvider also gets the same three arguments as before. If the slot supplier turns out to depend on the mode, that has to be checked separately. Nothing in this constructor passes the mode to it.

Two examples. Today, any row renders with setUnits(v, BattleMode.DEFAULT, false, 38dp, -4dp). After the change, the existing six-argument call from LineupPanel gives exactly that call again. A screen that builds the row with seven arguments and some other BattleMode gets setUnits(v, thatMode, false, 38dp, -4dp), while the same power figure and the same button are shown. Passing null as the seventh argument behaves like the six-argument form. The header comment and the comment above the hero loop both get a line saying which mode the grid is drawn for, so they stay accurate.

A test should build the row both ways with the same message. It should check that the six-argument constructor and the seven-argument one given BattleMode.DEFAULT or null hand the same mode to the grid. It should also check that a non-default mode reaches the grid while the power label text and the button's listener stay the same in every case. Those checks cover the default fallback, the new option and the untouched parts.

@@ -2,7 +2,8 @@
  * Builds one row of a scrolling list for a sparring lineup. The row holds a titled grid of the
  * player's own heroes for the lineup's character types, a stat column showing the lineup's summed
  * power, and an icon button that hands the lineup to the challenge listener. LineupPanel computes
- * the power and is passed through to the slot supplier and the click listener.
+ * the power and is passed through to the slot supplier and the click listener. The hero grid is
+ * drawn for a battle mode the caller may choose; without one it uses the default battle mode.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -23,7 +24,14 @@
 import java.util.List;
 
 final class SparringDialog extends ScrollRowPanel {
+    // Builds a row whose hero grid is rendered for the default battle mode.
     public SparringDialog(LineupPanel owner, AtlasSkin context, CharSequence title, LineupMessage data, ChallengeListener invite, int childHeight) {
+        this(owner, context, title, data, invite, childHeight, BattleMode.DEFAULT);
+    }
+
+    // Builds a row whose hero grid is rendered for the given battle mode. A null mode falls back
+    // to the default battle mode, so the row looks the same as one built without a mode.
+    public SparringDialog(LineupPanel owner, AtlasSkin context, CharSequence title, LineupMessage data, ChallengeListener invite, int childHeight, BattleMode mode) {
         super(context, childHeight, false, false, true);
         // Power is summed from the message by LineupPanel.sumPower and later shown in compact
         // integer form.
@@ -33,12 +41,13 @@
         squad.row();
         UnitGrid heroes = new UnitGrid(context, new SparringContentProvider(this, owner, context));
         PlayerData playerData =  com.prirevik.voxelgo.GameHolder.game.getPlayer();
-        BattleMode battleMode = BattleMode.DEFAULT;
+        // The grid is rendered for the caller's battle mode; DEFAULT stands in when none is given.
+        BattleMode battleMode = mode != null ? mode : BattleMode.DEFAULT;
         float portraitWidth = UiHelper.scaleDp(38.0f);
         float s = UiHelper.scaleDp(-4.0f);
         List<UnitData> v = new ArrayList<UnitData>();
         // Hero states come from the local player's data for each character type in the message, so
-        // the grid shows the player's own stats for those types.
+        // the grid shows the player's own stats for those types in the chosen battle mode.
         for (CharacterType uniClass : data.heroes) {
             v.add(playerData.getHero(uniClass));
         }
